The scan for nearby heat spells out the "a warm fluid counts double when it fills the position itself" rule twice, as hand-paired literals (10/5 for hot spring water, 20/10 for lava). Each fluid's two values must be kept consistent by hand. State the doubling rule once, with every warmth value unchanged.

In getBlockWarmthInRadius, the hot spring and lava branches each pick between two literals with `checkPos.equals(pos) ? a : b`. In both cases the first number is exactly twice the second: 10 and 5 for hot spring water, 20 and 10 for lava. A comment above the hot spring branch explains the doubling. The code does not enforce it.

If someone retunes lava to 12, they must remember to make the other value 24. A new warm fluid means writing the ternary a third time. The relationship is the real rule and the pairs are just its results, so they drift apart easily.

I want one small private static helper that takes the scanned position, the centre position and a base warmth. It returns double the base when the two positions are equal and the base otherwise. Each branch then passes only its base: 5 for hot spring water and 10 for lava. The explanatory comment moves onto the helper, so it documents the rule once instead of sitting over one branch.

I considered folding the fluids into a lookup keyed on the block state. With only two fluids, and with `state.is(...)` checks already ordered among the IgnitableBlock and CandleBlock branches, that would reshape the whole if-else chain. A helper for the arithmetic is enough and keeps the branch order exactly as it is.

Behaviour must not change. Candles still give 1 or 0, and IgnitableBlock warmth is untouched. For a player standing in hot spring water, checkPos equals pos at that cell, so the helper returns 5 * 2 = 10, the same as the old literal. For lava one block to the side, the positions differ and the result is 10, as before. Lava filling pos gives 20 both before and after.

No caller is affected. The isWarm, isNearWarmBlock and getBlockWarmthInRadius signatures stay as they are, and the helper is private. The existing fire test values (5 and 1 from a fire and a candle) go through the other branches. A test worth adding would place lava at the queried position and one block away and assert 20 and 10. Doing the same for hot spring water would pin down the doubling for both fluids.

@@ -184,13 +184,11 @@
 
             } else if(state.is(ModBlocks.HOTSPRING_WATER_BLOCK.get())) {
 
-                // The source counts double when it fills pos itself: hot spring water 10 there and
-                // 5 elsewhere, lava 20 and 10.
-                warmth = checkPos.equals(pos) ? 10 : 5;
+                warmth = getFluidWarmth(checkPos, pos, 5);
 
             } else if(state.is(Blocks.LAVA)) {
 
-                warmth = checkPos.equals(pos) ? 20 : 10;
+                warmth = getFluidWarmth(checkPos, pos, 10);
             }
 
             if(warmth > maxWarmth) {
@@ -200,6 +198,14 @@
 
         return maxWarmth;
 
+    }
+
+    /**
+     * A warm fluid counts double when it fills pos itself: hot spring water (base 5) gives 10
+     * there and 5 elsewhere, lava (base 10) gives 20 and 10.
+     */
+    private static int getFluidWarmth(BlockPos checkPos, BlockPos pos, int baseWarmth) {
+        return checkPos.equals(pos) ? baseWarmth * 2 : baseWarmth;
     }
 
     /**
